Looking up a channel fails outright whenever the prepared statement does not select every Channel column. A narrow statement, or an older query that lacks a recently added column, throws on the first missing name, and it does so even when the result is empty. Only the identifying columns, id and playlistId, should be mandatory. Every other Channel column should be optional: if the statement leaves it out, it should map the same way a stored NULL does, or to zero for primitive fields. That lets lighter statements reuse this mapping instead of each needing its own.

Today queryChannel opens the cursor with DBUtil.query and resolves all forty-three Channel column names through CursorUtil.getColumnIndexOrThrow before it calls moveToFirst. If any name is not in the result, the lookup throws an IllegalArgumentException. The finally block then closes the cursor and releases the statement, and the caller gets the exception instead of a Channel or null. The existing comment already states that this happens even when there are no rows. So a statement that selects, say, id, playlistId and name can never use this class, even though every field after the ids is either nullable or has an obvious zero value.

The constraint is stricter than the data model needs. Most Channel fields are already read as "NULL becomes null": the strings, catchupDays, channelNumber and epgTimeShift. The flags and counters are read as plain ints and longs, so a zero there is already a meaningful default. A column that was never selected carries the same information as one stored as NULL. Only id and playlistId really identify a row, so those two should keep failing loudly when they are absent.

The obvious approach is to switch each lookup to CursorUtil.getColumnIndex and guard each read against -1. That means touching the index line and the read line of every optional column, which is over eighty lines inside the positional block that feeds the Channel constructor. The comment just above that constructor warns that neighbouring String arguments can be swapped without the compiler noticing. I would rather not rewrite that block at all. My approach is to wrap the cursor, so that the mapping code keeps calling exactly what it calls today and the tolerance lives in one place.

The wrapper is a private nested subclass of android.database.CursorWrapper. It records the real column count when it is constructed. Its getColumnIndex first asks the real cursor. If the name is found, the real index is returned unchanged, so a statement that selects everything behaves exactly as before. When the name is missing, there are two cases. If it is id or playlistId, the wrapper returns -1. Otherwise it hands out a slot past the real columns, reusing the same slot if the same name is asked for again. The reads that take an index (isNull, getType, getString, getShort, getInt, getLong, getFloat, getDouble, getBlob) check whether the index is a slot. If it is, they answer as a SQL NULL would: true, FIELD_TYPE_NULL, null, or zero. Negative and real indexes still go to the real cursor, so negative out-of-range reads fail as they do now.

The subtle part is how Room's CursorUtil resolves a name. As far as I know, it first calls the cursor's getColumnIndex with the plain name. It then retries with the name in back quotes. On older Android versions it also tries a suffix match against the column names, and it finishes with the cursor's own getColumnIndexOrThrow. Because my override returns a slot on the first call, CursorUtil never reaches its fallbacks for optional names. So the wrapper has to try those spellings itself before it settles on a slot: the back-quoted name, and any real column ending in a dot followed by the name, with or without back quotes. Otherwise a column that really is present under a quoted or table-prefixed name would be hidden behind a NULL slot.

The required check also has to see through the quotes. On its second attempt CursorUtil asks for the back-quoted id. If the wrapper compared that raw string against "id", it would treat the name as optional and hand out a slot, which would quietly disable the guard. So every name is reduced to its bare form before the required check and before the slot lookup.

For id and playlistId the flow stays what it is today. The wrapper answers -1 to both spellings. CursorUtil then falls back to getColumnIndexOrThrow, which I do not override, so CursorWrapper passes it to the real cursor. The real cursor throws the same exception type with the same message as now. I deliberately leave that method alone, so that the error text callers might match on does not change.

Take a statement that selects only id, playlistId and name, and a row of 7, 2 and "News". Today the lookup of "group" throws, and nothing is returned. Afterwards the call yields a Channel with id 7, playlistId 2 and name "News". The other string fields are null, as are catchupDays, channelNumber and epgTimeShift. forceL1, isHidden and isFavorite are false. lastPlayedMs, savedPositionMs, totalDurationMs, m3uIndex and contentHash are 0.

Take the same statement with no matching row. Today it throws before moveToFirst is reached. Afterwards it returns null, like any other empty result. A statement that omits playlistId throws in both the present and the new code, whether or not it has rows.

The wrapper also has to fit the cleanup. close on a CursorWrapper closes the wrapped cursor, so the finally block keeps freeing the real cursor and then releasing the statement, in the same order. The wrapper is built directly around the return value of DBUtil.query. Its constructor only reads getColumnCount, so it adds no new way of failing between opening the cursor and entering the try block.

The one visible constructor caller builds a ChannelQuery from a DAO and a statement, probably one that selects the full channel row. For such statements every name resolves to its real index through the first branch of the override. The result is therefore identical, including the read paths, since the slot checks are false for every real index.

Several comments become false or incomplete and need updating. The file header says every column is mapped. The comment above the index lookups says any missing column throws. The call() javadoc speaks of missing-column errors in general. The comments on the primitive reads, the boolean flags, catchupDays and m3uIndex should each say what an unselected column turns into. The DBUtil.query comment should mention the wrapping. The imports gain CursorWrapper and ArrayList.

A test should pin down five things. First, a full SELECT maps exactly as before. Second, a narrow SELECT of id, playlistId and a few text columns yields nulls, false and zeros everywhere else. Third, an empty narrow result returns null. Fourth, omitting id or playlistId still throws IllegalArgumentException with the real cursor's message. Fifth, a column selected under a back-quoted alias or with a table prefix is still read from the real column and not reported as NULL.

Columns that the statement selects but that are not Channel columns are ignored, as they are today. Asking for the same missing name twice returns the same slot. That keeps the mapping stable if the index block ever looks a name up again.

@@ -2,18 +2,22 @@
  * Runs one prepared Room query and turns the first row it returns into a Channel, or null when the
  * query returns no rows. The constructor receives a DAO and a bound statement. call() hands the
  * work to queryChannel, which takes the database from the DAO, opens a cursor, maps every column
- * and then closes the cursor and releases the statement. The statement is released at the end of
+ * the statement selects and then closes the cursor and releases the statement. Only id and
+ * playlistId must be selected; any other Channel column the statement leaves out is read as NULL,
+ * or as zero for the primitive fields. The statement is released at the end of
  * the first run, so each instance is meant to be called once.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.drasatix.player.database.AppDatabase_Impl;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,13 +50,17 @@
         AppDatabase_Impl appDatabase_Impl = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         // Runs the statement directly against the database. The false flag asks for no in-memory
-        // copy of the cursor, and the null means no cancellation signal is passed.
-        Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
+        // copy of the cursor, and the null means no cancellation signal is passed. The cursor is
+        // wrapped so that optional columns the statement does not select read as NULL instead of
+        // failing the lookup below.
+        Cursor query = new ProjectionTolerantCursor(DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null));
         Channel channel;
         try {
-            // Every column index is looked up before moveToFirst. A column missing from the result
-            // therefore throws even when there are no rows. The finally block still closes the
-            // cursor and releases the statement in that case.
+            // Every column index is looked up before moveToFirst. Only id and playlistId are
+            // required: when either is missing from the result the lookup throws, even when there
+            // are no rows, and the finally block still closes the cursor and releases the
+            // statement. Every other name resolves either to its real column or to a slot past
+            // the real columns that the wrapper reports as NULL on every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -101,7 +109,8 @@
             if (query.moveToFirst()) {
                 // The primitive columns (the ids, timestamps, m3uIndex and contentHash) are read
                 // without an isNull check. They are mapped to primitive Channel fields, which
-                // cannot hold null.
+                // cannot hold null. An optional primitive column the statement does not select
+                // reads as 0.
                 long id = query.getLong(idIndex);
                 long playlistId = query.getLong(playlistIdIndex);
                 // Nullable text columns follow the same pattern: check isNull first so that a SQL
@@ -122,7 +131,8 @@
                 String drmLicenseData = query.isNull(drmLicenseDataIndex) ? null : query.getString(drmLicenseDataIndex);
                 String manifestType = query.isNull(manifestTypeIndex) ? null : query.getString(manifestTypeIndex);
                 // Booleans are stored as integers, and any non-zero value counts as true. For
-                // example, 1 gives true, 0 gives false and 2 also gives true.
+                // example, 1 gives true, 0 gives false and 2 also gives true. A flag column the
+                // statement does not select reads as 0 and gives false.
                 boolean forceL1 = query.getInt(forceL1Index) != 0;
                 String clearKeyJson;
                 // Uses the same null-to-null mapping as the one-line ternaries, written out as an
@@ -143,7 +153,8 @@
                 String catchupType = query.isNull(catchupTypeIndex) ? null : query.getString(catchupTypeIndex);
                 // Boxing into Integer keeps the difference between a missing value and zero. A
                 // NULL column gives null, while a stored 0 gives Integer 0. Because of the isNull
-                // check, the getInt fallback never hides a missing value.
+                // check, the getInt fallback never hides a missing value, and a catchupDays column
+                // the statement does not select also gives null.
                 Integer catchupDays = query.isNull(catchupDaysIndex) ? null : Integer.valueOf(query.getInt(catchupDaysIndex));
                 String catchupSource = query.isNull(catchupSourceIndex) ? null : query.getString(catchupSourceIndex);
                 String selectedAudioTrack = query.isNull(selectedAudioTrackIndex) ? null : query.getString(selectedAudioTrackIndex);
@@ -165,7 +176,8 @@
                 String tvgEpgId = query.isNull(tvgEpgIdIndex) ? null : query.getString(tvgEpgIdIndex);
                 String customLogoUrl = query.isNull(customLogoUrlIndex) ? null : query.getString(customLogoUrlIndex);
                 // Read as a plain int without a null check, unlike channelNumber. The Channel
-                // always receives a number here.
+                // always receives a number here, which is 0 when the statement does not select
+                // m3uIndex.
                 int m3uIndex = query.getInt(m3uIndexIndex);
                 String m3uLogoUrl = query.isNull(m3uLogoUrlIndex) ? null : query.getString(m3uLogoUrlIndex);
                 long contentHash = query.getLong(contentHashIndex);
@@ -191,11 +203,119 @@
 
     /**
      * The Callable entry point, which adds nothing beyond queryChannel. Callable.call allows
-     * checked exceptions, but this override declares none. Cursor errors and missing-column errors
-     * still surface as unchecked exceptions.
+     * checked exceptions, but this override declares none. Cursor errors and a missing id or
+     * playlistId column still surface as unchecked exceptions.
      */
     @Override
     public final Object call() {
         return queryChannel();
     }
+
+    /**
+     * Lets a statement select only part of the channel columns. Names the real cursor knows
+     * resolve as usual. A missing id or playlistId still resolves to -1, so the lookup throws as
+     * before. Any other missing name gets a slot past the real columns, and every read of such a
+     * slot behaves like a SQL NULL.
+     */
+    private static final class ProjectionTolerantCursor extends CursorWrapper {
+        private final int realColumnCount;
+        private final ArrayList<String> missingColumns = new ArrayList<>();
+
+        ProjectionTolerantCursor(Cursor cursor) {
+            super(cursor);
+            this.realColumnCount = cursor.getColumnCount();
+        }
+
+        // Strips the back quotes that CursorUtil adds on its second attempt, so that both
+        // spellings of a name share the same required check and the same slot.
+        private static String bareName(String columnName) {
+            if (columnName.length() > 1 && columnName.startsWith("`") && columnName.endsWith("`")) {
+                return columnName.substring(1, columnName.length() - 1);
+            }
+            return columnName;
+        }
+
+        private static boolean isRequired(String bareName) {
+            return "id".equals(bareName) || "playlistId".equals(bareName);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = super.getColumnIndex(columnName);
+            if (index >= 0) {
+                return index;
+            }
+            String bare = bareName(columnName);
+            if (isRequired(bare)) {
+                return -1;
+            }
+            // The column may still be present under its quoted name or with a table prefix,
+            // which CursorUtil would otherwise only try after this method has answered.
+            index = super.getColumnIndex("`" + bare + "`");
+            if (index >= 0) {
+                return index;
+            }
+            String[] names = super.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].endsWith("." + bare) || names[i].endsWith(".`" + bare + "`")) {
+                    return i;
+                }
+            }
+            int slot = missingColumns.indexOf(bare);
+            if (slot < 0) {
+                missingColumns.add(bare);
+                slot = missingColumns.size() - 1;
+            }
+            return realColumnCount + slot;
+        }
+
+        private boolean isMissing(int columnIndex) {
+            return columnIndex >= realColumnCount;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return isMissing(columnIndex) || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return isMissing(columnIndex) ? Cursor.FIELD_TYPE_NULL : super.getType(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return isMissing(columnIndex) ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return isMissing(columnIndex) ? 0 : super.getShort(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return isMissing(columnIndex) ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return isMissing(columnIndex) ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return isMissing(columnIndex) ? 0f : super.getFloat(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return isMissing(columnIndex) ? 0d : super.getDouble(columnIndex);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return isMissing(columnIndex) ? null : super.getBlob(columnIndex);
+        }
+    }
 }
